The tests for the zipper lock view cover only two gestures: one short drag that is released early, and one drag that goes all the way to the bottom. Drawing is checked once, half way down. Nothing shows that the view returns to rest after a cancel so that a second drag behaves the same. Nothing covers a drag pulled back up before release, or drawing with no touches or when fully open. The suite should cover these paths, still with no bitmaps set, and should keep its exact-sequence checks on the callbacks.

The test class builds a ZipperScreenLockView with no bitmaps and lays it out at 400 by 800. Every touch lands at x = 200 through the touch helper, which obtains a MotionEvent, dispatches it and recycles it. The listener records each callback by name in the events list. Both tests compare that list as a whole, so a missing, extra or repeated call fails. That design is sound, and I want the new cases to use it rather than looser checks.

The coverage is thin, though. shortDragReleasedEarlyCancels runs down at 10, a move to 200 and an up at 200, and expects "move", "cancel". dragToBottomOpensOnce runs down at 10 and a move to 400, draws once, then moves to 800 twice and releases at 800. It expects "move", "move", "open". Only a single gesture is ever performed on a view. That leaves out the states a real lock screen passes through most often: the user lets go early and then tries again. The view may fail to reset its drag state after a cancel. In that case the second gesture could report nothing, report an open, or report a cancel without a move, and no current test would see it.

Drawing has the same gap. The setUp comment says the view "must still draw and drag" without bitmaps. Yet draw is called in exactly one place, half way down, inside dragToBottomOpensOnce. Drawing at rest before any touch is not exercised, and neither is drawing after the view has opened. A null bitmap dereference in either of those paths would go unnoticed. Drawing should also never produce a callback, and nothing pins that down.

I also want a gesture that goes partly down and then back up before release. The open condition should depend on where the finger is, or at least on whether the bottom was reached. It should not depend on how far the drag has ever gone. If the view wrongly latched "far enough" at 400 and opened on release at 200, that would be a real bug for users, and it deserves a case.

The first step is a small drawFrame helper next to touch. The inline expression builds a 400 by 800 ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw. I will need it six times, and repeating that line would obscure what each test is about. The size matches the layout, so the canvas has the same dimensions as the view. The existing half-open draw in dragToBottomOpensOnce switches to the helper. I also add one more drawFrame after the final ACTION_UP there, so the fully open state is drawn too. That draw comes after all touches and before the assertion. Since drawing should fire no callbacks, the expected list stays "move", "move", "open", and the check keeps its full strength.

Then come three new tests. drawingAloneReportsNothing draws twice with no touches and expects an empty list. Under the present code this path is never run. With the new test, a draw at rest must succeed without bitmaps, and events must equal List.of(). Comparing an empty ArrayList with List.of() through assertEquals works, because List equality is by contents.

cancelledDragCanBeRepeated repeats the short drag from the first test twice, with a drawFrame in between. The first gesture is exactly what shortDragReleasedEarlyCancels already asserts: down 10, move 200, up 200 gives "move", "cancel". If the view resets properly on release, which it probably does, the second identical gesture gives the same pair. The expected list is then "move", "cancel", "move", "cancel". A view stuck in a half-dragged state would show up here as a missing move, a doubled cancel or a stray open.

dragPulledBackUpCancels goes down at 10, moves to 400 (half the height), draws, then moves back to 200 and releases at 200. The existing tests show that a move to 400 and a move to 200 each produce one "move" call. The bottom is never reached, so the release should cancel. The expected sequence is "move", "move", "cancel". Both moves are reported, and no "open" appears anywhere in the list. This is the case that would catch an open decision based on the farthest point reached rather than the current one.

I considered other cases and left them out. A pure down-and-up with no move, or an ACTION_CANCEL from a parent, would need me to assume behaviour that nothing here establishes, such as whether a cancel fires without a preceding move. A gesture after a completed open has the same problem: the view might deliberately stay open and ignore touches. Every expectation I add is built from the move-per-event and cancel-on-early-release behaviour the current tests already rely on. The only new assumptions are that the view resets after a release and that drawing is silent.

Finally, the header comment at the top of the class lists what the tests check: an early release cancels and a drag to the bottom opens only once. That becomes incomplete, so I extend it to mention the repeated drag, the pulled-back drag and the drawing at rest and when open. The field comment about whole-list comparison remains accurate. No existing assertion is loosened or dropped. The view's API and the touch helper keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives a ZipperScreenLockView that has no bitmaps, laid out at 400 by 800, with synthetic
  * touches at x = 200. Each CompleteCallback call is recorded by name in the order it arrives. The
- * tests check that an early release cancels and that a drag to the bottom opens only once.
+ * tests check that an early release cancels, that a drag to the bottom opens only once, that a
+ * cancelled drag leaves the view ready for the next one, that a drag pulled back up before the
+ * release cancels, and that drawing at rest or when open works without bitmaps and calls nothing.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home;
 
@@ -68,6 +70,12 @@
         event.recycle();
     }
 
+    private void drawFrame() {
+        // A canvas the size of the layout; the view has no bitmaps, so this checks it can still
+        // draw its current state.
+        view.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void shortDragReleasedEarlyCancels() {
         // Down at 10, one move to 200 (a quarter of the height) and up: one move call, then a
@@ -80,17 +88,57 @@
     }
 
     @Test
+    public void drawingAloneReportsNothing() {
+        // Drawing at rest, with no touches at all, must work without bitmaps and call nothing
+        // back.
+        drawFrame();
+        drawFrame();
+
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void cancelledDragCanBeRepeated() {
+        // After an early release the view is back at rest, so a second short drag behaves like
+        // the first: one move call and one cancel each.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        drawFrame();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+
+        assertEquals(List.of("move", "cancel", "move", "cancel"), events);
+    }
+
+    @Test
     public void dragToBottomOpensOnce() {
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 400);
         // Half open with no bitmaps set: draws without a background.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+        drawFrame();
         // Three moves (400, 800, 800) and an up give two move calls and a single open; the
         // repeated bottom move and the up add no second open.
         touch(MotionEvent.ACTION_MOVE, 800);
         touch(MotionEvent.ACTION_MOVE, 800);
         touch(MotionEvent.ACTION_UP, 800);
+        // Fully open with no bitmaps set: draws too, and adds no callback.
+        drawFrame();
 
         assertEquals(List.of("move", "move", "open"), events);
     }
+
+    @Test
+    public void dragPulledBackUpCancels() {
+        // Half way down, then back to a quarter before the release: each move is reported, and
+        // as the bottom is never reached the release cancels instead of opening.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        drawFrame();
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+
+        assertEquals(List.of("move", "move", "cancel"), events);
+    }
 }
